The response part of a passkey registration credential carries WebAuthn values only in their wire form. clientDataJson, attestationObject, authenticatorData and publicKey are base64url text. transports is an untyped list. The COSE algorithm is a Double, so -7 arrives as -7.0. Every caller that needs the real bytes, the transport names or the integer algorithm has to decode and check them again, and has to encode raw authenticator output by hand before building a request. The model should give decoded, typed views of these values and accept raw bytes, names and integer algorithms when built. The JSON form should not change.

The class holds six values. Two are required strings, clientDataJson and attestationObject, and four are optional: authenticatorData, transports, publicKeyAlgorithm and publicKey. The getters return the stored values unchanged, and the optional ones come wrapped in Optional. In WebAuthn the four string fields are base64url encodings of binary data: the client data JSON, the CBOR attestation object, the authenticator data and the DER public key. The model only keeps the text, so a caller that wants to check the client data or parse the attestation has to reach for a base64 decoder and pick the right alphabet and padding rules. An existing test builds the object with clientDataJson("e30"). That is the unpadded base64url form of the two bytes 0x7B 0x7D, the JSON text "{}", and it shows the encoding the server expects.

The other two fields have the same problem in another form. transports is a List of Object, and the field comment already says no element type is enforced, so reading it means casting each element and hoping. publicKeyAlgorithm is a Double, and the comment notes that a JSON integer such as 3 shows up as 3.0. COSE algorithm identifiers are whole numbers such as -7 or -257, and code that switches on them has to turn the Double into an int and decide what to do with a fractional value.

I do not want to change the stored types. The JSON shape and the Jackson constructor are what a server and other models depend on. PasskeyAuthenticatorRegistrationCredential passes this class through its response() accessor and builder, and the test builds it from strings. Turning publicKeyAlgorithm into an Integer or transports into a List of String would break those signatures and the constructor's parameter list. So I add derived views next to the existing getters and convenience setters next to the existing Builder setters, and leave every current member as it is.

For reading, I add clientDataJsonBytes() and attestationObjectBytes(), which return byte arrays, and authenticatorDataBytes() and publicKeyBytes(), which return Optional of byte array and follow the optionality of their fields. They go through one private helper that calls Base64.getUrlDecoder(). The standard URL decoder treats trailing '=' padding as optional, so "e30" and the padded "e30=" both decode to the same two bytes. If the text is not valid base64url, the decoder throws IllegalArgumentException. I rethrow that as IllegalStateException with the field name in the message, such as "clientDataJson is not valid base64url". The bad value is already inside the object at that point, and no argument to the accessor caused the failure.

I name the new readers without a "get" prefix on purpose. Jackson only picks up get- and is-prefixed methods as properties by default, and the existing getters such as clientDataJson() already rely on this. So methods like clientDataJsonBytes() and transportNames() stay out of serialized output without a JsonIgnore annotation, and the JSON a server receives stays exactly as it is now.

transportNames() returns a List of String. When transports is null it returns an empty list. I chose that over an Optional because an absent list and an empty list mean the same thing to someone iterating over transports, and the raw transports() getter still tells the two apart. Otherwise it walks the stored list and checks that each element is a String. If an element is null or of another type, it throws IllegalStateException naming the index and the class, for example "transports[1] is not a string: java.lang.Integer". The result is a fresh unmodifiable copy. The constructor and transports() share the caller's list, as their comments say, and I do not want this new view to add another way of mutating the object.

publicKeyAlgorithmId() returns Optional of Integer. A null field gives Optional.empty(). A stored -7.0 gives Optional.of(-7). If the value is NaN, infinite, not equal to Math.rint of itself, or outside Integer.MIN_VALUE to Integer.MAX_VALUE, the method throws IllegalStateException with the value in the message. A stored 3.5 fails with "publicKeyAlgorithm is not an integral COSE algorithm identifier: 3.5". I chose int over long because every registered COSE identifier fits easily, and an int is what callers would switch on. The range check uses ordinary double comparisons against the int bounds, and both bounds are exactly representable, so the cast after the check cannot truncate silently.

For building, the Builder gets clientDataJsonBytes(byte[]), attestationObjectBytes(byte[]), authenticatorDataBytes(byte[]) and publicKeyBytes(byte[]). They encode with Base64.getUrlEncoder().withoutPadding() and store the text in the same field the string setters use. Unpadded output matches the "e30" style that already appears, and the decoder accepts it, so a value built from bytes and read back through the matching bytes accessor gives the same bytes. The two required byte setters call Utils.checkNotNull just as their string counterparts do. That call already takes a String value here, and it probably takes any Object, so a byte array should pass; I still need to confirm its signature. The optional byte setters accept null and store null, so build() keeps the field absent.

The Builder also gets transportNames(List of String), which copies the names into a new ArrayList of Object. Unlike transports(List of Object), it does not keep the caller's list. A caller who already has strings can skip the cast, and later changes to their list do not leak into the built object. Null stores null. Last, publicKeyAlgorithmId(int) stores the value as a Double, so publicKeyAlgorithmId(-7) gives the same field value as publicKeyAlgorithm(-7.0). None of these names collide with an existing setter's parameter type in a way that changes overload resolution. publicKeyAlgorithm(Double) keeps its name, and a call passing null still goes only to the existing methods.

Everything else stays as it is. The constructors, withX methods, equals, hashCode and toString are untouched, and so is the rule that build() fails with "clientDataJson cannot be null" when the required value was never set. The byte setters store the same text a string setter would, so two objects built the two ways from the same data compare equal. The comments need small updates. The class header gets a paragraph about the new views and setters. The publicKeyAlgorithm field comment points to the integer view. The Builder comment mentions that the byte setters for the required values also go through Utils.checkNotNull. I also add the ArrayList, Base64 and Collections imports next to the existing java.util ones.

I considered the alternative of exposing Jackson-level typed fields with a custom deserializer. That would change how invalid input fails, from a successful read to a read error, and it would spread logic into the shared Utils or a new serializer. Derived views keep the wire model tolerant, as the generated-style fields are now, and move the strictness to the point where a caller actually asks for a typed value. That is also where the caller can best handle the error.

A test should cover several cases. A builder using clientDataJson("e30") should return the bytes 0x7B 0x7D from clientDataJsonBytes(). attestationObjectBytes(new byte[] {1, 2, 3}) should store "AQID" and decode back to the same array. authenticatorDataBytes() should be empty when the field is unset. A value containing '+' or a character outside both alphabets should produce the IllegalStateException naming the field. For transports, a list holding "usb" and "internal" should come back as those two strings, a list with an Integer should throw with its index, and the returned list should reject add. For the algorithm, publicKeyAlgorithmId(-257) should store -257.0 and read back as -257, 3.5 and NaN should throw, and an unset field should give Optional.empty(). Finally, an object built from bytes should serialize to the same JSON as one built from the matching strings.

@@ -5,6 +5,11 @@
  * dropped from JSON output when null. Code can also use the two-argument constructor or the
  * Builder, both ending in that constructor, and the withX methods edit the instance in place.
  * equals, hashCode and toString pass all six fields to Utils.
+ *
+ * The string fields hold base64url text as WebAuthn defines it. Next to the raw getters, the class
+ * offers decoded byte views of those fields, a string view of transports and an integer view of the
+ * COSE algorithm identifier. The Builder can take raw bytes, transport names and an integer
+ * algorithm directly and turns them into the stored form, so the JSON shape stays the same.
  */
 package io.lanvira.api.models.components;
 
@@ -17,6 +22,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,7 +50,7 @@
 
     /**
      * Held as a Double, so a JSON integer such as 3 is stored as 3.0 and shows that way in
-     * toString.
+     * toString. publicKeyAlgorithmId() reads it back as an int when it is a whole number.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("public_key_algorithm")
@@ -110,6 +118,67 @@
         return Optional.ofNullable(publicKey);
     }
 
+    /**
+     * Decodes clientDataJson from base64url (padding optional) into the raw client data bytes.
+     *
+     * @throws IllegalStateException if the stored text is not valid base64url
+     */
+    public byte[] clientDataJsonBytes() {
+        return decodeBase64Url(clientDataJson, "clientDataJson");
+    }
+
+    public byte[] attestationObjectBytes() {
+        return decodeBase64Url(attestationObject, "attestationObject");
+    }
+
+    public Optional<byte[]> authenticatorDataBytes() {
+        return authenticatorData().map(value -> decodeBase64Url(value, "authenticatorData"));
+    }
+
+    public Optional<byte[]> publicKeyBytes() {
+        return publicKey().map(value -> decodeBase64Url(value, "publicKey"));
+    }
+
+    /**
+     * Reads transports as strings. Returns an empty list when transports is absent and an
+     * unmodifiable copy otherwise, so changes to the result cannot reach this object.
+     *
+     * @throws IllegalStateException if an element is null or not a String
+     */
+    public List<String> transportNames() {
+        if (transports == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(transports.size());
+        for (int i = 0; i < transports.size(); i++) {
+            Object element = transports.get(i);
+            if (!(element instanceof String)) {
+                throw new IllegalStateException("transports[" + i + "] is not a string: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            names.add((String) element);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reads publicKeyAlgorithm as a COSE algorithm identifier, so a stored -7.0 comes back as -7.
+     *
+     * @throws IllegalStateException if the stored value is not a whole number within int range
+     */
+    public Optional<Integer> publicKeyAlgorithmId() {
+        if (publicKeyAlgorithm == null) {
+            return Optional.empty();
+        }
+        double value = publicKeyAlgorithm;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "publicKeyAlgorithm is not an integral COSE algorithm identifier: " + value);
+        }
+        return Optional.of((int) value);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -155,6 +224,18 @@
     public PasskeyAuthenticatorRegistrationCredentialResponse withPublicKey(@Nullable String publicKey) {
         this.publicKey = publicKey;
         return this;
+    }
+
+    private static byte[] decodeBase64Url(String value, String name) {
+        try {
+            return Base64.getUrlDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is not valid base64url", e);
+        }
+    }
+
+    private static String encodeBase64Url(byte[] value) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(value);
     }
 
     @Override
@@ -194,9 +275,10 @@
     }
 
     /**
-     * Setters for the two required values pass them to Utils.checkNotNull, and the rest accept
-     * null. If clientDataJson or attestationObject is never set, build() hands null to the
-     * constructor, which throws IllegalArgumentException.
+     * Setters for the two required values, in string or byte form, pass them to
+     * Utils.checkNotNull, and the rest accept null. Byte setters store unpadded base64url text in
+     * the same fields the string setters use. If clientDataJson or attestationObject is never set,
+     * build() hands null to the constructor, which throws IllegalArgumentException.
      */
     public final static class Builder {
 
@@ -245,6 +327,47 @@
 
         public Builder publicKey(@Nullable String publicKey) {
             this.publicKey = publicKey;
+            return this;
+        }
+
+        /**
+         * Encodes the raw client data bytes as unpadded base64url and stores them as clientDataJson.
+         */
+        public Builder clientDataJsonBytes(@Nonnull byte[] clientDataJson) {
+            Utils.checkNotNull(clientDataJson, "clientDataJson");
+            this.clientDataJson = encodeBase64Url(clientDataJson);
+            return this;
+        }
+
+        public Builder attestationObjectBytes(@Nonnull byte[] attestationObject) {
+            Utils.checkNotNull(attestationObject, "attestationObject");
+            this.attestationObject = encodeBase64Url(attestationObject);
+            return this;
+        }
+
+        public Builder authenticatorDataBytes(@Nullable byte[] authenticatorData) {
+            this.authenticatorData = authenticatorData == null ? null : encodeBase64Url(authenticatorData);
+            return this;
+        }
+
+        public Builder publicKeyBytes(@Nullable byte[] publicKey) {
+            this.publicKey = publicKey == null ? null : encodeBase64Url(publicKey);
+            return this;
+        }
+
+        /**
+         * Copies the names into a new list, unlike transports(List), which keeps the given list.
+         */
+        public Builder transportNames(@Nullable List<String> transports) {
+            this.transports = transports == null ? null : new ArrayList<Object>(transports);
+            return this;
+        }
+
+        /**
+         * Stores a COSE algorithm identifier, so publicKeyAlgorithmId(-7) equals publicKeyAlgorithm(-7.0).
+         */
+        public Builder publicKeyAlgorithmId(int publicKeyAlgorithm) {
+            this.publicKeyAlgorithm = Double.valueOf(publicKeyAlgorithm);
             return this;
         }
 
